The franjaeventos and censura tables are only ever filled once, when the database file is first created. After that nothing can put them back. If a row is deleted or overwritten, or a table is emptied, the app keeps running on broken catalogue data until the user clears the app's storage. That also wipes the downloaded teatros, obras and eventos.

I want a call that resets exactly these two catalogue tables to their built-in contents, without touching the downloaded tables. It should be all-or-nothing, and the caller should learn how many rows it wrote.

Today the seeding of franjaeventos and censura lives only in onCreate, as two insertRows calls that run after the five CREATE TABLE statements. SQLiteOpenHelper calls onCreate only when the file does not exist yet, and the comment on DATABASE_NAME already says so. DATABASE_VERSION is 1 and onUpgrade is empty, so nothing in an existing file ever reaches the seed arrays again. These two tables are not downloaded, which the class comment states. So the FRANJAS and CENSURAS arrays are their only source. Once the rows in an existing file drift from those arrays, the app has no way to bring them back.

The need is a public operation on the helper that rewrites both tables from the arrays. It has to work on an already existing file, and it must not touch teatros, obras or eventos.

I considered bumping DATABASE_VERSION and reseeding in onUpgrade, since the empty onUpgrade seems to invite it. But that only fires once per version change, not whenever the data is found to be wrong. It also changes the version stamped into saved files, which I want to leave alone. I also considered inserting only missing rows on every open through onOpen. That would quietly alter behaviour on every start, and it would not repair rows whose nombre or color were changed. An explicit reset, called when the caller decides it is needed, is the narrowest fit.

The reset deletes every row from franjaeventos and censura, then inserts the seed rows again. All of it runs in one transaction opened on getWritableDatabase(). setTransactionSuccessful is called only after both tables are reseeded. If insertRows throws, for example the ArrayIndexOutOfBoundsException its comment warns about for a short row, endTransaction rolls back and the old rows survive. A row that insert rejects with -1 does not throw, so it does not roll back. That matches the existing behaviour of onCreate. Because the seed ids are the same fixed numbers, the censura and franjaeventos ids stored in obras point at the same meaning again afterwards.

To avoid writing the two insertRows calls twice, I move them into a small private static helper. onCreate and the reset both call it. onCreate's behaviour stays the same, still inside the transaction that SQLiteOpenHelper wraps around it and still after the tables exist.

For the caller to learn how many rows were written, insertRows must report something. It currently returns void and throws away the result of db.insert. I make it return the number of rows for which insert did not return -1. The helper sums the two tables, and the reset returns that sum. insertRows is private, so nothing outside the class depends on its signature. Its comment about -1 gets a clause saying such rows are not counted.

Take an existing install where censura row 2 was deleted and franjaeventos row 3 had its color changed. Today nothing in the class changes that. The tables stay at 2 and 5 rows with one wrong color for as long as the file exists. With the reset, both tables are emptied and refilled. The result is 5 franjaeventos rows and 3 censura rows exactly as in the arrays, and the call returns 8. Calling it on a fresh install first triggers onCreate through getWritableDatabase. That seeds 8 rows, which the reset then replaces with the same 8, and it still returns 8.

An extra row that never existed in the arrays, say a censura with id 4, is deleted by the reset. That is intended, since the arrays are the definition of these tables. Any obras row pointing at id 4 keeps that number but no longer finds a match. That is the same dangling situation the app already has with any unknown id. The calls that read these tables with FRANJAEVENTOS_CAMPOS and CENSURA_CAMPOS keep working unchanged, because the columns and column order stay the same.

The header comment says the file seeds the two tables on first open. The class comment says their rows are created here. The DATABASE_NAME comment says seeding runs only at creation. All three need a clause about the new reset so they stay true. The last one especially would be misleading, since seeding can now also happen later on demand.

A test should open the helper, delete a censura row and update a franjaeventos color, then call the reset. It should assert a return value of 8, row counts of 5 and 3, and that every column matches the arrays. It should also insert a row with an unknown id and check that the row is gone afterwards. A further check should confirm that a teatros row inserted before the reset is still there after it. The existing test already clears the singleton's instance field between runs, so each case can start from a new helper.

@@ -2,7 +2,8 @@
  * Opens one SQLite helper per process through getInstance. On first open it creates five tables
  * and seeds franjaeventos and censura from the fixed arrays; the other tables start empty. Each
  * *_CAMPOS array names columns in the order that its model constructor takes them, and insertRows
- * relies on every seed row listing its values in that same order.
+ * relies on every seed row listing its values in that same order. restaurarCatalogos writes the
+ * same seed rows again on demand, for files that already exist.
  */
 package com.galvotra.circuitoteatral.db;
 
@@ -13,12 +14,13 @@
 
 /**
  * The app's SQLite database. teatros, obras and eventos are filled by DownloadInfo; franjaeventos
- * and censura are not downloaded, so their rows are created here.
+ * and censura are not downloaded, so their rows are created here and can be restored from here.
  */
 public class database extends SQLiteOpenHelper {
 
     /**
-     * onCreate, and with it the seeding, runs only when the database file is first created.
+     * onCreate, and with it the seeding, runs only when the database file is first created;
+     * restaurarCatalogos is the only way to rewrite the seed rows in an existing file.
      */
     private static final String DATABASE_NAME = "circuitoteatral.db";
     private static final int DATABASE_VERSION = 1;
@@ -72,11 +74,37 @@
         db.execSQL("CREATE TABLE censura (id INTEGER PRIMARY KEY, nombre TEXT, descripcion TEXT, slug TEXT)");
         // Seeding runs inside the transaction that SQLiteOpenHelper wraps around onCreate, after
         // all the tables exist.
-        insertRows(db, "franjaeventos", FRANJAEVENTOS_CAMPOS, FRANJAS);
-        insertRows(db, "censura", CENSURA_CAMPOS, CENSURAS);
+        seedCatalogos(db);
     }
 
-    private static void insertRows(SQLiteDatabase db, String table, String[] campos, String[][] rows) {
+    /**
+     * Puts franjaeventos and censura back to the fixed arrays: every row in both tables is deleted
+     * and the seed rows are inserted again, in one transaction, so an exception while seeding
+     * leaves the old rows in place. teatros, obras and eventos are not touched; the censura and
+     * franjaeventos ids stored in obras match the seed ids again afterwards. Returns the number of
+     * seed rows that were inserted.
+     */
+    public int restaurarCatalogos() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("franjaeventos", null, null);
+            db.delete("censura", null, null);
+            int inserted = seedCatalogos(db);
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static int seedCatalogos(SQLiteDatabase db) {
+        return insertRows(db, "franjaeventos", FRANJAEVENTOS_CAMPOS, FRANJAS)
+                + insertRows(db, "censura", CENSURA_CAMPOS, CENSURAS);
+    }
+
+    private static int insertRows(SQLiteDatabase db, String table, String[] campos, String[][] rows) {
+        int inserted = 0;
         for (String[] row : rows) {
             ContentValues values = new ContentValues();
             // Values are paired with columns by index, so a row shorter than campos throws
@@ -84,9 +112,13 @@
             for (int i = 0; i < campos.length; i++) {
                 values.put(campos[i], row[i]);
             }
-            // A failed row, such as a duplicate id, makes insert return -1 instead of throwing.
-            db.insert(table, null, values);
+            // A failed row, such as a duplicate id, makes insert return -1 instead of throwing;
+            // such rows are not counted.
+            if (db.insert(table, null, values) != -1) {
+                inserted++;
+            }
         }
+        return inserted;
     }
 
     @Override
